The two signal sets that go into Credentials can only be had by calling getCredentials. Those are the platform's base signals plus the value-repository entry, and the collector, loader and state listeners. getCredentials also null-checks the client identity and version and asks tokenRepo, authGuard, the config holder, the credentials bridge and others for products. Code that only needs the session's signals or listeners has to pay for all of that, or fail on an unrelated null. The component should hand out each of these two sets on its own, built exactly as getCredentials builds them.

Today getCredentials builds two sets inline. The first starts from SetBuilder.newSetBuilder(2). It adds platformModule.baseSignals, asks valueRepositorySource for a ValueRepository, null-checks ExecutorHolder.DEFAULT and adds one SignalEntry. The result is wrapped in a SignalBundle for CacheConfig. The second starts from newSetBuilder(3). It asks signalCollector for a product and passes it to settings.signalsFor, null-checks the returned set and adds it. It then adds the loader signal from signalLoader and the state signal from signalState, and wraps the lot in a ListenerBundle for Credentials. Neither set is kept anywhere, and no other method builds them.

The gap is that both sets are locked inside a method with many unrelated prerequisites. Before the first set is built, getCredentials has already checked clientConfig.identity and clientConfig.version. It has also created products from tokenRepo, sdkInfo, clientInfoSource, userIdSource and keysetHolder. After the listener set it still creates authGuard, the ConfigHolder, adapterFactory and a CredentialsBridge. A caller who only wants the listener bundle can't get it without all of that. A null identity would throw NullPointerException before either set exists.

I want two public methods on the component, getSignalBundle and getListenerBundle. Each builds one set exactly as today. getCredentials then calls them at the points where the inline code stands now. I prefer this to keeping copies of the set-building logic in two places. The class comments already warn that buildState and buildFallbackState must be kept in step by hand, and I don't want a third pair like that. With the helpers, the credentials and the standalone results come from one body of code.

I keep the helpers per-call and stateless, like the rest of getCredentials, whose Javadoc says it keeps nothing between calls. Each call creates fresh products from valueRepositorySource, signalCollector, signalLoader and signalState, just as one getCredentials call does today. I don't cache the bundles. That would change what repeated getCredentials calls see and go beyond what is asked.

Order of creation matters, because a failed cast or null check leaves earlier create() calls already run. In getCredentials the signal bundle is still built right after keysetHolder is asked for the DeviceInfo and before analyticsConfig. The listener bundle is still built after the Context is created and sessionInfo is read, and before network and authGuard. So the order of create() calls within one getCredentials call stays the same. Within each helper the order is also unchanged. For the signal set that is baseSignals, the value repository, then the executor check. For the listener set it is the collector, signalsFor, the loader and then the state.

Take the platform's baseSignals as {a, b}. Today one getCredentials call yields a SignalBundle over {a, b, SignalEntry(repo, DEFAULT)}. Afterwards getCredentials yields the same bundle, and getSignalBundle alone yields an equal-content bundle with a fresh repo product. Now say settings.signalsFor returns null for the collector's product. Today only getCredentials exists, and it throws NullPointerException after creating the Context. Afterwards getCredentials still throws at the same point. getListenerBundle throws the same exception too, since the check moves into it and is not weakened.

Beyond the three regions in getCredentials, the class header comment needs mending. It says the remaining getters each return one binding's product, which won't hold for the two new methods. The getCredentials Javadoc still holds, because it still builds two new sets per call, now through the helpers. The new methods aren't overrides, since SessionComponentBase probably has no such abstract methods, so they carry no @Override. They need no new imports, because SetBuilder, Set and Preconditions are already imported.

A test should pin down three things. First, getCredentials' SignalBundle and ListenerBundle hold the same entries as getSignalBundle and getListenerBundle for the same bindings. Second, getListenerBundle works when clientConfig.identity is null. Third, a null from signalsFor still makes getListenerBundle throw NullPointerException.

@@ -5,7 +5,8 @@
  * state; constructor locals such as fetchContext or keyExecutor are the same root fields read
  * again, not new objects. buildState and buildFallbackState draw the same ten top-level products.
  * getCredentials combines client config values with products it asks for on each call and two
- * newly built sets, and each remaining getter returns one binding's product.
+ * newly built sets, which getSignalBundle and getListenerBundle also build on their own. Each
+ * remaining getter returns one binding's product.
  */
 package app.di;
 
@@ -740,20 +741,8 @@
         String userId = (String) moduleInfo2.userIdSource.create();
         AppDescriptor app = new AppDescriptor(appVer2, appId2, client, user, userId);
         DeviceInfo device = (DeviceInfo) keysetHolder.create();
-        // This set holds the platform's base signals plus one SignalEntry pairing the value
-        // repository with ExecutorHolder.DEFAULT.
-        SetBuilder builder = SetBuilder.newSetBuilder(2);
-        builder.addAll(this.modules.platformModule.baseSignals);
-        ValueRepository intRepo = (ValueRepository) this.modules.valueRepositorySource.create();
-        ApiExecutor api = ExecutorHolder.DEFAULT;
-        // ExecutorHolder.DEFAULT is a static field, and it is null-checked like the provided
-        // values.
-        Preconditions.checkNotNullFromProvides(api);
-        builder.add(new SignalEntry(intRepo, api));
-        Set prefs = builder.build();
-        // The 2 passed to newSetBuilder is only a size hint, so any number of base signals can be
-        // added; the built set, being a Set, keeps equal entries once.
-        SignalBundle prefs2 = new SignalBundle(prefs);
+        // getSignalBundle builds a new set on each call, at this point in the creation order.
+        SignalBundle prefs2 = getSignalBundle();
         // The local analyticsConfig shadows the field of the same name, so the field is reached
         // through this.
         AnalyticsConfig analyticsConfig = (AnalyticsConfig) this.analyticsConfig.create();
@@ -762,23 +751,10 @@
         // signal bundle and analyticsConfig, in that order.
         CacheConfig cacheConfig = new CacheConfig(appId, appVer, creds, sdkVer, platform, app, device, prefs2, analyticsConfig);
         Context context = (Context) this.modules.contextSource.create();
-        InstanceSource collectorSource = this.signalCollector;
         // sessionInfo and network are plain settings fields, read without create().
         SessionInfo sessionInfo = this.settings.sessionInfo;
-        // The listener set is the settings' signals for the collector, then one loader signal and
-        // one state signal.
-        SetBuilder listenerBuilder = SetBuilder.newSetBuilder(3);
-        SignalCollector store = (SignalCollector) collectorSource.create();
-        Set set = this.settings.signalsFor(store);
-        // A null result from signalsFor throws NullPointerException before any signal is added.
-        Preconditions.checkNotNullFromProvides(set);
-        listenerBuilder.addAll(set);
-        listenerBuilder.add(ServiceSettings.loaderSignal((SignalLoader) signalLoader.create()));
-        // loaderSignal and stateSignal are static helpers on ServiceSettings, and the builder's 3
-        // is again only a size hint.
-        listenerBuilder.add(ServiceSettings.stateSignal((SignalState) signalState.create()));
-        Set listeners = listenerBuilder.build();
-        ListenerBundle listenerBundle = new ListenerBundle(listeners);
+        // The collector, loader and state are asked for products here, after the context.
+        ListenerBundle listenerBundle = getListenerBundle();
         // authGuardSource captures the field before the local authGuard declared below shadows it.
         // After that declaration the simple name means the local.
         InstanceSource authGuardSource = this.authGuard;
@@ -795,6 +771,46 @@
         return new Credentials(cacheConfig, context, sessionInfo, listenerBundle, network, authGuard, config, session, childKey);
     }
 
+    /**
+     * Builds the signal bundle getCredentials puts into CacheConfig, without the rest of the
+     * credentials. Each call asks valueRepositorySource for a product and builds a new set.
+     */
+    public final SignalBundle getSignalBundle() {
+        // This set holds the platform's base signals plus one SignalEntry pairing the value
+        // repository with ExecutorHolder.DEFAULT.
+        SetBuilder builder = SetBuilder.newSetBuilder(2);
+        builder.addAll(this.modules.platformModule.baseSignals);
+        ValueRepository intRepo = (ValueRepository) this.modules.valueRepositorySource.create();
+        ApiExecutor api = ExecutorHolder.DEFAULT;
+        // ExecutorHolder.DEFAULT is a static field, and it is null-checked like the provided
+        // values.
+        Preconditions.checkNotNullFromProvides(api);
+        builder.add(new SignalEntry(intRepo, api));
+        // The 2 passed to newSetBuilder is only a size hint, so any number of base signals can be
+        // added; the built set, being a Set, keeps equal entries once.
+        return new SignalBundle(builder.build());
+    }
+
+    /**
+     * Builds the listener bundle getCredentials puts into Credentials, without the rest of the
+     * credentials. Each call asks signalCollector, signalLoader and signalState for products.
+     */
+    public final ListenerBundle getListenerBundle() {
+        // The listener set is the settings' signals for the collector, then one loader signal and
+        // one state signal.
+        SetBuilder listenerBuilder = SetBuilder.newSetBuilder(3);
+        SignalCollector store = (SignalCollector) signalCollector.create();
+        Set set = this.settings.signalsFor(store);
+        // A null result from signalsFor throws NullPointerException before any signal is added.
+        Preconditions.checkNotNullFromProvides(set);
+        listenerBuilder.addAll(set);
+        listenerBuilder.add(ServiceSettings.loaderSignal((SignalLoader) signalLoader.create()));
+        // loaderSignal and stateSignal are static helpers on ServiceSettings, and the builder's 3
+        // is again only a size hint.
+        listenerBuilder.add(ServiceSettings.stateSignal((SignalState) signalState.create()));
+        return new ListenerBundle(listenerBuilder.build());
+    }
+
     @Override
     public final Repository getRepository() {
         // This is the same binding that gives the first argument of both buildState methods.
